Moving the selection frame in the sticker material list currently rebinds every row, so each visible image goes back through Glide just to move the frame from one item to another. Taps also report the position the row had when it was bound, which goes stale as soon as rows shift. There is also no way to hand the adapter a new list of materials while keeping the chosen one selected. Selection changes should redraw only the affected rows without reloading images, and taps should report the current position. Replacing the list should keep the frame on the same material, or clear it when that material is gone.

Today `onBindViewHolder` does three things for every row: it loads `datas.get(position)` with Glide into `holder.ivItem`, it sets the selected state from `position == selectPosition`, and it installs a click listener that reports the `position` captured at bind time. `setSelectPhoto` stores the new index and then calls `notifyDataSetChanged()`. The comment there argues that a full refresh is needed so that both the row losing the frame and the row gaining it get redrawn. That is true, but it redraws every other row as well, and every one of those rebinds repeats the Glide load.

The cost is easy to see with numbers. Take five materials with the frame on index 1, and a tap on index 3. With the current lines, `setSelectPhoto(3)` rebinds all five rows, which means five calls to `Glide.with(context).load(...)`, even though only the selected state of rows 1 and 3 changed. Under the new lines, the old index 1 and the new index 3 each get `notifyItemChanged(position, PAYLOAD_SELECTION)`. Each of those two rows is bound with that payload, only `setSelected` runs, and Glide is not called at all. The other three rows are not touched.

To make that work I add the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` contains the selection payload, it only sets `holder.ivItem.setSelected(position == selectPosition)`. In every other case, including an empty payload list, it falls back to the full bind. The payload is a private static `Object` sentinel rather than a string, because nothing outside the adapter should produce it. This also works when RecyclerView merges several payloads for one row, since `contains` is checked rather than the first element. If the item animator decides to rebind without payloads, the fallback still produces a correct row, just at the old cost.

I considered keeping `notifyDataSetChanged()` and accepting the cost, or calling `notifyItemChanged` without a payload. Without a payload, the two rows would still reload their images and would usually flash through the change animation, so it only reduces the count from five loads to two. The payload route is the one that avoids reloading at all. The click listener set during the full bind stays valid for a payload bind, because of the next change.

The click listener currently closes over `final int position`. Once rows are inserted or removed with the finer notify calls, a row can keep its old listener while its index changes, and a tap would then report the wrong index. I therefore make `holder` final and read `holder.getAdapterPosition()` when the tap happens, skipping the tap when it returns `RecyclerView.NO_POSITION`, which is the case while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position variant so the code does not depend on a particular RecyclerView release. The listener field is still read at click time, and I keep the comment that says so, without its note about the position.

`setSelectPhoto` now remembers the previous index, stores the new one and returns early if they are equal. Otherwise it notifies the old and the new index through a small helper that ignores values outside `0..getItemCount()-1`. That covers `-1`, which the caller uses to clear the frame, and an index left over after the list shrank, neither of which may be passed to `notifyItemChanged`. An out-of-range value is still stored as before and simply matches no row. The two existing calls, `setSelectPhoto(position)` from the tap handler and `setSelectPhoto(-1)`, compile and behave the same, apart from no longer rebinding unrelated rows.

There is one difference a caller could notice. A caller that changed `sucaidatas` in place and relied on the following `setSelectPhoto` to redraw everything no longer gets that side effect. The header comment already says a caller that changes the list must tell the adapter, and I keep that sentence. Whether the activity ever mutates its list this way still has to be checked. From the calls made, it probably only moves the selection.

For replacing the list I add `setDatas`. Before swapping the list, it reads the address at `selectPosition` if that index is in range. It then stores the new list, sets `selectPosition` to `datas.indexOf(selected)`, or -1 when nothing was selected, and calls `notifyDataSetChanged()`, since rows may have moved arbitrarily. For example, with `[a, b, c]` and index 2 selected, passing `[c, a]` puts the frame on index 0, and passing `[a, b]` clears it to -1. Today the only way to get new materials in is to mutate the list behind the adapter's back, and the frame then stays on whatever index it had, which may now be a different image. The javadoc of `setDatas` warns that passing the same list object after changing it reads the selected address from the already changed contents. I also add a getter for the selected index so a caller can ask for the current selection instead of keeping its own copy.

The file header currently claims that `setSelectPhoto` rebinds every row and that taps go out by bound position. Both become false, so I rewrite the header to describe the partial redraw, the tap-time position and `setDatas`. The doc on `selectPosition` gains a note that `setDatas` can reset it to -1. The comment inside `setSelectPhoto` about the full refresh is replaced by one that explains the payload.

A test should check several things. After `setSelectPhoto(3)` with the frame on 1, exactly rows 1 and 3 receive a change notification carrying the payload, and no full data-set notification is sent. `setSelectPhoto(-1)` notifies only the previously selected row. Calling it again with the same index notifies nothing. `setDatas` should be checked with the `[a, b, c]` examples above. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of image addresses to a RecyclerView. Each bind loads the row's address with Glide
  * into the holder's image, marks the image selected when its position equals selectPosition, and
- * sends taps to the listener by position. setSelectPhoto moves the mark and rebinds every row. The
- * adapter keeps the list it was given, so a caller that changes that list must also tell the
- * adapter.
+ * sends taps to the listener by the row's position at tap time. setSelectPhoto moves the mark and
+ * rebinds only the row that lost it and the row that gained it, without loading their images again.
+ * setDatas replaces the list and keeps the mark on the same address when the new list still holds
+ * it. The adapter keeps the list it was given, so a caller that changes that list in place must
+ * also tell the adapter.
  */
 package com.cm.effect.cmadapter;
 
@@ -34,9 +36,14 @@
     private List<String> datas;
     private onItemClickLisener onItemClickLisener;
     /**
-     * -1 matches no position, so no row shows the frame until setSelectPhoto is called.
+     * -1 matches no position, so no row shows the frame until setSelectPhoto is called. setDatas
+     * resets it to -1 when the selected address is not in the new list.
      */
     private int selectPosition = -1;
+    /**
+     * Payload of a bind that only moves the selection frame, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SucaiAdapterCM(Context context, List<String> datas) {
         this.context = context;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SucaiHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SucaiHolder holder, int position) {
         Glide.with(context).load(datas.get(position)).into(holder.ivItem);
         // Set on every bind because holders are reused; without it a recycled row would keep the
         // frame of the row it showed before.
@@ -58,13 +65,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: the bound position goes stale once rows move without a full
+                // rebind, and a row that is being removed has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickLisener != null) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // taps; the position is the one captured when the row was bound.
-                    onItemClickLisener.onItemClick(position);
+                    // The listener is read at click time too, so one set after binding still
+                    // gets taps.
+                    onItemClickLisener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SucaiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the frame moved; the image and the click listener stay as they were bound.
+        holder.ivItem.setSelected(position == selectPosition);
     }
 
     @Override
@@ -76,8 +99,43 @@
      * Marks the item at position as selected; -1 selects none.
      */
     public void setSelectPhoto(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        // A full refresh redraws both the row that lost the frame and the one that gained it.
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the row that lost the frame and the one that gained it are redrawn, and with a
+        // payload so that Glide does not load their images again.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the shown addresses. The frame stays on the address that was selected if the new
+     * list still holds it, and is cleared otherwise. Pass a new list: when the list given before
+     * was changed in place, the selected address is read from its changed contents.
+     */
+    public void setDatas(List<String> datas) {
+        String selected = null;
+        if (selectPosition >= 0 && selectPosition < this.datas.size()) {
+            selected = this.datas.get(selectPosition);
+        }
+        this.datas = datas;
+        selectPosition = selected == null ? -1 : datas.indexOf(selected);
+        // Rows may have moved anywhere, so every row is bound again.
         notifyDataSetChanged();
     }
 
